When the favorites router returns the user's collected song lists in several sections, fetchCollectedSongLists hands back only the song lists of the last section, and those of the earlier sections are lost. Callers need a way to ask for the song lists of all sections in one result. They should come in the order in which the sections and their items arrive, with a song list whose id occurs more than once appearing only at its first position. The sort should still be the last section's. Callers that do not ask for this must get exactly what they get today.

fetchCollectedSongLists walks over onlineRootInfo.sections and, for each section, creates a new foundCollectSongListInfo, fills it with the items that are SongListInfo, and passes it to setList on the one shared kwList. Each pass replaces the list that the previous pass stored. The comment above the loop says so openly: sections A with 3 lists and B with 2 lists leave kwList holding B's 2 lists. The 3 lists from A were received and filtered, and then they are dropped without any sign to the caller.

That may be acceptable to a screen that expects a single section, but a caller that wants everything the user has collected has no means of getting it. The function takes only page and pageSize, and nothing in the result hints that earlier sections existed. The data is already in memory inside the callback, so the missing piece is a choice about how the sections are combined, not another request.

I make that choice an optional parameter, mergeSections, which defaults to false. Merging unconditionally would be simpler, but it would change the list that existing callers receive. CollectSongListViewModel calls fetchCollectedSongLists(page, pageSize), and with a default value that call compiles as it stands and keeps the last-section behaviour. A separate function for the merged case would have to repeat the callback handling or force me to split it up, which is too much for a difference of a few lines inside one loop.

Inside the loop, the smallest change is to decide which list a section writes into. When merging, foundCollectSongListInfo refers to mergedSongLists, which is created once before the loop. Otherwise it is a fresh ArrayList, as now. The setSort and setList calls stay where they are, so setList simply receives a longer list on each pass, and the last pass hands over the complete one. Keeping the call inside the loop also means that a response with no sections still never reaches setList, with or without the option.

Joining sections raises the question of duplicates, because the same song list could probably be filed under more than one section. A merged list that shows it twice would be awkward for a caller, so I keep the ids already added in a HashSet of strings and rely on add returning false for a repeat. The first occurrence wins, which preserves arrival order. This check runs only when merging, so a repeat within the last section is still returned twice by default. With the option on, a repeat within one section is dropped as well.

Take section A with ids 1, 2 and 3, and section B with ids 3 and 4. Today the result holds 3 and 4 with B's sort, and the default call gives the same afterwards. With mergeSections set to true, the result holds 1, 2, 3 and 4, still with B's sort. If B contains only items that are not SongListInfo, today's result is an empty list, while the merged result holds A's three song lists.

The sort deserves a word, since a merged list has several candidates for it. I leave it as the last section's value in both modes, because nothing in this loop suggests how to combine two sorts, and I state that in the function's documentation. Merging also covers only the sections of a single response. A song list that comes back on two different pages is not recognised as a repeat, and a caller that joins pages still has to handle that itself.

The comments need to follow the behaviour: the file header, the function's documentation and the comment above the loop should describe both modes. A test should feed the callback two overlapping sections and pin the ids, their order and the sort, once with the option and once without it. It should also cover a last section with no usable items, and a repeated id inside a single section, where the two modes differ.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's song-list favorites. fetchCollectedSongLists turns the favorites
- * router's callback into a suspending call, builds a KwList from the returned sections, and maps
- * the request state to a result code. The other two methods send a song-list id to KwApiV2 through
- * requestData and copy the response fields. The router is created lazily and reused across calls.
+ * router's callback into a suspending call, builds a KwList from the last returned section or, on
+ * request, from all of them, and maps the request state to a result code. The other two methods
+ * send a song-list id to KwApiV2 through requestData and copy the response fields. The router is
+ * created lazily and reused across calls.
  */
 package cn.zenrevik.autolite.data.collect
 
@@ -32,8 +33,17 @@
 
     /**
      * 获取收藏（歌单）列表数据
+     *
+     * By default the returned list holds only the song lists of the last section. With
+     * mergeSections it holds those of every section in the order they arrive, and a song list
+     * whose id occurs more than once is kept only at its first position. The sort is the last
+     * section's in both cases.
      */
-    suspend fun fetchCollectedSongLists(page: Int, pageSize: Int): ResponseResult<KwList<SongListInfo>> {
+    suspend fun fetchCollectedSongLists(
+        page: Int,
+        pageSize: Int,
+        mergeSections: Boolean = false
+    ): ResponseResult<KwList<SongListInfo>> {
         // suspendCoroutine must be resumed exactly once. Each path through onResult ends in a
         // single resume, so the caller stays suspended until the callback fires.
         return suspendCoroutine { continuation ->
@@ -54,9 +64,12 @@
                         return
                     }
 
-                    // Every section overwrites the sort and list on the same kwList, so only the
-                    // last section survives. For example, sections A with 3 lists and B with 2
-                    // lists leave kwList holding B's 2 lists.
+                    // Every section overwrites the sort and list on the same kwList, so without
+                    // mergeSections only the last section survives. For example, sections A with 3
+                    // lists and B with 2 lists leave kwList holding B's 2 lists. With mergeSections
+                    // they leave it holding all 5, or fewer if an id repeats.
+                    val mergedSongLists = ArrayList<SongListInfo>()
+                    val mergedIds = HashSet<String>()
                     onlineRootInfo.sections.forEach {
                         val title = StringBuffer()
                         val sectionName = it.name
@@ -66,13 +79,20 @@
                             title.append(sectionName)
                         }
 
-                        val foundCollectSongListInfo = ArrayList<SongListInfo>()
-                        // Items that are not SongListInfo are dropped from the section.
+                        // When merging, all sections add to one shared list. Otherwise each section
+                        // starts a list of its own.
+                        val foundCollectSongListInfo =
+                            if (mergeSections) mergedSongLists else ArrayList<SongListInfo>()
+                        // Items that are not SongListInfo are dropped from the section. When
+                        // merging, so is a song list whose id has been added before.
                         it.items.forEach { item ->
                             if (item is SongListInfo) {
-                                foundCollectSongListInfo.add(item)
+                                if (!mergeSections || mergedIds.add(item.id.toString())) {
+                                    foundCollectSongListInfo.add(item)
+                                }
                             }
                         }
+                        // The last section's sort stays, merged or not.
                         kwList.setSort(it.sort)
                         kwList.setList(foundCollectSongListInfo)
                     }
